The location screen shows whatever the GPS provider reports first, and the first fixes after a cold start are often off by hundreds of metres. That coarse position is then reverse-geocoded and the search stops, so the address can be wrong. If no fix comes at all, for example indoors, the screen says it is searching indefinitely while GPS keeps running. A search should wait a bounded time for a reasonably accurate fix. When time runs out it should show the best position it received, or a recent last known one, and otherwise tell the user that no location was available.

Today the activity subscribes itself to the GPS provider in startGPS with zero minimum time and distance. The first call to onLocationChanged writes coordinates and elevation into the views, reverse-geocodes the position in updateAddressValues, and then unsubscribes through locationManager.removeUpdates(this). Each search therefore ends with whatever the provider delivers first. A fix's quality is never checked, and nothing limits how long the activity waits for that first delivery.

Two problems follow from this. The first fix after a cold start is usually the least accurate one, so the coordinates and the geocoded street are often wrong, even though a better fix would come a few seconds later. When no fix arrives at all, the placeholder keeps saying it is searching for as long as the screen is in the foreground, with the GPS receiver powered the whole time. The only way out is to leave the screen or to press refresh, and refresh starts the same open-ended wait again.

The fix I want is to judge each fix by the accuracy radius that Location reports. A fix within ACCEPTABLE_ACCURACY_METERS, which I set to 50 metres, ends the search at once, just as any fix does today. A coarser fix is only remembered as bestFix, replacing a previous one only when its getAccuracy() is strictly smaller, and the activity keeps listening. A search also gets a deadline, SEARCH_TIMEOUT_MS of 60 seconds. When it passes, the activity shows the best fix it has. Without one, it falls back to a last known location no older than MAX_LAST_KNOWN_AGE_MS, which is ten minutes. Without that either, it stops, shows the GPSnotAvailable text in place of the searching placeholder, and raises a toast with the same text.

A fix whose provider reports no accuracy at all gives me nothing to wait for. I accept it immediately through isAcceptableFix, which returns true when hasAccuracy() is false. This keeps devices that do not fill in accuracy working as they do today. It also means a Location built by hand without accuracy and handed straight to onLocationChanged, as the activity's test does, is still displayed and geocoded at once. Because such fixes never become bestFix, isBetterFix can compare getAccuracy() values without worrying about missing ones.

For the deadline I use a Handler on the main looper and a Runnable field. Location callbacks already arrive on the main thread because requestLocationUpdates is called without a looper, so the timeout and the fixes never race. onSearchTimedOut can touch the views and show toasts directly. I considered an Android alarm or a timer thread, but either would have to post back to the UI thread anyway. A Handler is the smallest thing that works, and removeCallbacks gives a clean cancel. The handler is created as a field with Looper.getMainLooper(), so I need imports for Handler and Looper.

Ending a search now happens in four places: an acceptable fix, a timeout with a fallback, a timeout with nothing, and a pause. I gather the cleanup into stopSearch, which removes the pending timeout, unsubscribes from the location manager and forgets bestFix. showFix calls stopSearch first and then does what onLocationChanged did before: it fills the coordinates and geocodes the address. Since the search is already stopped when updateAddressValues runs, its own removeUpdates call becomes redundant. I drop it and rewrite the comment above the remaining locationFound toast. The toast still shows after success and after either caught geocoding failure, as now.

startGPS schedules the deadline only after requestLocationUpdates has succeeded, right next to the refreshingGPS toast that already marks that point. Before posting, it clears bestFix and removes any pending timeout. Pressing refresh during a running search therefore gets a fresh 60 seconds and does not inherit an old candidate. If the provider is disabled or permission is missing, startGPS returns false before that point, so no deadline is armed for a search that never started. I also rewrite the comment on the zero-interval request. It said updateAddressValues unsubscribes after the first fix, and the reason for asking for every fix is now that early coarse ones can be improved on.

onPause used to call removeUpdates directly. It now calls stopSearch, so the deadline cannot fire on a paused screen and a half-finished search does not carry its best fix across a pause. This fits the existing flow. A search that has not shown anything leaves isLocationValuesSet false, so onResume starts a new search anyway. The same holds after a rotation in the middle of a search, because onSaveInstanceState saves nothing while only the placeholder is shown.

The last known fallback asks the GPS provider and then the network provider through getLastKnownLocation, and keeps the newest result that is not older than the limit. An old cached position from elsewhere would be worse than admitting there is no fix, which is why there is an age limit. I catch SecurityException because permission could have been revoked in the meantime. I catch IllegalArgumentException because a device may lack one of the providers. Either case just skips that provider. A fallback location goes through showFix like any other, so it gets an address and the usual locationFound toast.

When nothing at all is available, I call resetLocationValues with the GPSnotAvailable string rather than leaving the searching placeholder, because the activity is no longer searching. Reset clears the set flag, so the next onResume tries again, and the refresh menu item still resets the text to the searching placeholder before starting over. I reuse existing strings only. The dialog's cancel path already uses GPSnotAvailable to say GPS cannot be used, which matches this situation.

Here is an example. Say the first fix reports 120 metres, a second 35 metres, and both come within the minute. Today the 120 metre fix is shown and geocoded, and the second never arrives because updates are removed. With the change, the 120 metre fix becomes bestFix and the placeholder stays up. The 35 metre fix passes the 50 metre check, so stopSearch runs and that fix is shown and geocoded. If instead only the 120 metre fix ever comes, it appears at the 60 second mark through the timeout.

A second example is a phone indoors that receives no fix. Suppose GPS has a last known location from four minutes ago. Today the screen says searching until the user leaves. With the change, after 60 seconds that four-minute-old location is shown with its address. If the last known location is twenty minutes old on both providers, both are rejected by the age check. The text changes to the not-available message, the toast appears and updates stop.

A test should cover four things. A fix without accuracy, and one at exactly 50 metres, are shown immediately, since the comparison is less than or equal. A 120 metre fix leaves the placeholder in place and is shown once the main looper advances past 60 seconds. A later, more accurate fix replaces a worse candidate, and a worse one does not. With no fixes and no recent last known location, the timeout resets the views to the not-available text. Pausing before the deadline should leave nothing pending on the looper.

The class comment at the top described a search that ends with the first fix. I rewrite it to describe the accuracy threshold, the deadline and the fallback order, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's current position and its street address, and can open a map of it. onResume
  * starts GPS when nothing is shown yet; startGPS either asks the user to enable the provider, asks
- * for permission, or subscribes this activity to updates. The first onLocationChanged fills
- * coordinates and elevation, reverse-geocodes the address, then unsubscribes, so each search
- * yields one fix. The ten shown strings are saved in onSaveInstanceState and restored in onCreate,
+ * for permission, or subscribes this activity to updates with a search deadline. A fix with no
+ * reported accuracy, or one within ACCEPTABLE_ACCURACY_METERS, is shown at once: coordinates and
+ * elevation are filled, the address is reverse-geocoded and the search stops, so each search
+ * yields one fix. Coarser fixes are only remembered; when the deadline passes the most accurate
+ * of them is shown, or else a recent last known location, or else the search gives up with a
+ * not-available message. The ten shown strings are saved in onSaveInstanceState and restored in onCreate,
  * so a rotation does not search again, and text color and units are re-read from preferences on
  * every resume.
  */
@@ -21,6 +24,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,9 +63,39 @@
 	 */
 	public static final int REQUEST_CODE = GPS_PERMISSION_REQUEST_ID + 1; 
 
+	/**
+	 * A fix whose reported accuracy radius is at or below this many metres ends the search at
+	 * once. Coarser fixes are kept as candidates until the search times out.
+	 */
+	private static final float ACCEPTABLE_ACCURACY_METERS = 50f;
+	/**
+	 * How long one search listens for an acceptable fix before settling for the best one seen.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * A last known location older than this is not offered when a search ends without any fix.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
 	private LocationViews locationViews;
 	private UserPreferences userPrefs;
 	private LocationManager locationManager;
+
+	/**
+	 * Location callbacks arrive on the main thread, so the deadline is posted there as well and
+	 * never races a fix.
+	 */
+	private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSearchTimedOut();
+		}
+	};
+	/**
+	 * Most accurate fix of the current search that was too coarse to accept, or null.
+	 */
+	private Location bestFix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +182,48 @@
 		Log.v(LOG_TAG, "latitude: " + location.getLatitude());
 		Log.v(LOG_TAG, "longitude: " + location.getLongitude());
 		Log.v(LOG_TAG, "elevation: " + location.getAltitude());
+		Log.v(LOG_TAG, "accuracy: "
+				+ (location.hasAccuracy() ? location.getAccuracy() : "unknown"));
+
+		if (isAcceptableFix(location)) {
+			showFix(location);
+			return;
+		}
+		// Too coarse to show yet: remember it in case nothing better arrives before the deadline.
+		if (isBetterFix(location)) {
+			bestFix = location;
+			Log.v(LOG_TAG, "keeping fix as best so far, still searching");
+		}
+	}
+
+	private boolean isAcceptableFix(Location location) {
+		// A provider that reports no accuracy gives nothing to wait for, so its fix is taken as is.
+		return !location.hasAccuracy()
+				|| location.getAccuracy() <= ACCEPTABLE_ACCURACY_METERS;
+	}
+
+	private boolean isBetterFix(Location location) {
+		// Only fixes with an accuracy are ever kept, so both values can be compared directly.
+		return bestFix == null || location.getAccuracy() < bestFix.getAccuracy();
+	}
+
+	private void showFix(Location location) {
+		stopSearch();
 
 		// Coordinates and elevation are shown before geocoding, so they stay visible even if the
 		// address lookup fails.
 		locationViews.setLocationValues(location);
 
 		updateAddressValues(location);
-
+	}
+
+	/**
+	 * Ends the current search: cancels the deadline, unsubscribes and forgets the best fix.
+	 */
+	private void stopSearch() {
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
+		locationManager.removeUpdates(this);
+		bestFix = null;
 	}
 
 	private void updateAddressValues(Location location) {
@@ -180,9 +250,8 @@
 					Toast.LENGTH_LONG).show();
 			Log.e(LOG_TAG, "GPS error: wont load for some reason");
 		}
-		// Runs after success and after either caught failure, so updates stop after the first fix
-		// and a new one needs the refresh menu item.
-		locationManager.removeUpdates(this);
+		// Runs after success and after either caught failure. The search is already stopped by the
+		// time a fix reaches here, so a new one needs the refresh menu item.
 		Toast.makeText(this, R.string.locationFound, Toast.LENGTH_SHORT)
 				.show();
 	}
@@ -266,8 +335,8 @@
 			return false;
 		}
 		try {
-			// Zero minimum time and distance ask for every fix the provider delivers;
-			// updateAddressValues unsubscribes after the first one.
+			// Zero minimum time and distance ask for every fix the provider delivers, so a coarse
+			// early fix can be improved on; stopSearch unsubscribes once one is shown.
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, this);
 		} catch (SecurityException e) {
@@ -277,8 +346,72 @@
 			return false;
 		}
 		// Reached only when the subscription succeeded, so true means a search is running.
+		// A new search starts without a candidate and with its own full deadline.
+		bestFix = null;
+		searchTimeoutHandler.removeCallbacks(searchTimeout);
+		searchTimeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 		Toast.makeText(this, R.string.refreshingGPS, Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Called when a search reaches its deadline without an acceptable fix. Shows the best coarse
+	 * fix, else a recent last known location, else gives up and says so.
+	 */
+	private void onSearchTimedOut() {
+		Location fallback = bestFix;
+		if (fallback != null) {
+			Log.i(LOG_TAG, "search timed out, using best fix with accuracy "
+					+ fallback.getAccuracy());
+		} else {
+			fallback = getRecentLastKnownLocation();
+			if (fallback != null) {
+				Log.i(LOG_TAG, "search timed out, using last known location from "
+						+ fallback.getProvider());
+			}
+		}
+		if (fallback != null) {
+			showFix(fallback);
+			return;
+		}
+		stopSearch();
+		Log.w(LOG_TAG, "search timed out without any location");
+		// Resetting keeps the set flag cleared, so the next resume or refresh searches again.
+		locationViews.resetLocationValues(getString(R.string.GPSnotAvailable));
+		Toast.makeText(this, R.string.GPSnotAvailable, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * @return the newest last known location from the GPS or network provider that is no older
+	 *         than MAX_LAST_KNOWN_AGE_MS, or null if there is none
+	 */
+	private Location getRecentLastKnownLocation() {
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Log.w(LOG_TAG, "no permission for last known location from " + provider);
+				continue;
+			} catch (IllegalArgumentException e) {
+				// this device does not have the provider
+				continue;
+			}
+			if (candidate == null) {
+				continue;
+			}
+			long age = System.currentTimeMillis() - candidate.getTime();
+			if (age > MAX_LAST_KNOWN_AGE_MS) {
+				Log.v(LOG_TAG, "last known location from " + provider + " too old: " + age + " ms");
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	private void requestGpsPermission() {
@@ -300,8 +433,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// stop location updates while paused
-		locationManager.removeUpdates(this);
+		// Stop location updates and the deadline while paused. An unfinished search is dropped
+		// along with its best fix, and onResume starts a fresh one since nothing is shown yet.
+		stopSearch();
 		Log.v(LOG_TAG, "GPS location info paused");
 	}
 
